The location prompts ask "“兜礼”想使用你当前的位置，是否允许", but saying yes never leads to a permission. "是" only stores the default city, and "确定" only refreshes. The user agrees and nothing happens, so the prompt comes back next time. The permission dialog used by the web plugin and account screens has a similar problem: its confirm button opens the general Settings screen, and the user has to hunt for this app.

The affirmative buttons should bring up the system's location permission request. Activities should be able to recognise the answer by a public request code, REQUEST_CODE_LOCATION. Confirming the permission dialog should land on this app's own settings page. The three nearly identical location dialogs should stop being copied by hand.

openLocation chooses between three CommNewAlertDialog prompts. The choice depends on whether CitySharePencesUtils holds a user city and whether isOPen reports coarse location as granted. Each prompt is assembled inline. A fresh dialog and bean are built, the main message and its visibility are set, and two anonymous View.OnClickListener objects each dismiss the dialog and then do their own work. Only the button texts, the message, whether the sub message is hidden, and the button bodies differ. That is about a hundred lines for three dialogs.

The real weakness is in the two dialogs shown when location is not granted. Both ask the user whether they allow the app to use their position. In the no-city case, "是" stores CitySharePencesUtils.CITY_SAVE_NAME and stops. It does not even call refushWebURl, and it never asks the system for anything. In the stored-city case, "确定" dismisses and calls refushWebURl, exactly like "取消". So the user's consent has no effect. The permission stays denied, and isOPen still returns false the next time.

Here is a concrete case. With no stored city on Android 6.0 or later without the permission, the user taps "是". Today the default city is stored and the dialog closes. On the next openLocation call, the stored city is probably non-empty because CITY_SAVE_NAME is a real name, so the third dialog appears. Tapping "确定" there refreshes and changes nothing, and this repeats forever. Under the new behaviour, the first tap stores the same default city and also raises the system permission prompt. If the user grants it, the next openLocation call finds a city and a granted permission and shows nothing, as intended.

openPermissionDialog has a related gap. Its message, per the callers, tells the user to enable the phone or location permission "in settings". Its confirm button starts Settings.ACTION_SETTINGS, which is the root of system settings. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.getPackageName() opens this app's own page, one tap from its permissions. Some customised systems may not resolve that action. So I check resolveActivity against the context's package manager and fall back to the general settings screen, which is what happens today. Callers see the same dialog and the same texts; only the destination of "确定" improves.

For the system request, I use Activity.requestPermissions from the platform with Manifest.permission.ACCESS_COARSE_LOCATION. That is the same permission isOPen checks through PermissionUtil.hasPermission, so a grant flips exactly the condition openLocation tests. I could request fine location too, but nothing here checks it. Asking for more than the prompt's own test needs would be a separate decision.

The call needs a request code, and the answer arrives in the activity's onRequestPermissionsResult. This class cannot hook into that. So the code becomes a public constant, REQUEST_CODE_LOCATION, which an activity such as MainActivity can match against. I pick 0x1101. It stays within the low 16 bits, so it is also safe if a support FragmentActivity validates request codes. Using the framework call rather than a support-library helper keeps to what this class already relies on: the platform SDK and the project's own types.

I do not try to reuse PermissionUtil for the request. The only thing this class calls on it is hasPermission. Anything else there would be a guess that still has to be checked.

The request helper guards three cases. Below Android 6.0 it returns at once, because permissions are granted at install. Also, isOPen already returns true there, so the two dialogs that call the helper never appear on such devices. On 6.0 and later, an Activity context gets the system prompt. Any other context cannot request permissions, so it is sent to the app settings page instead.

I deliberately do not call isOPen inside the helper. The comment on isOPen warns that PermissionUtil casts a non-Fragment context to Activity. Calling it with an application context could therefore throw. In openLocation itself the helper only runs after isOPen has already said no, so a second check would add nothing.

A non-Activity context also matters when starting the settings screen. Starting an activity from a plain context needs FLAG_ACTIVITY_NEW_TASK. The settings helper adds that flag whenever the context is not an Activity. That covers both the request fallback and openPermissionDialog, whose parameter is typed as Context even though callers pass activities.

The edge case I cannot solve from here is the user who has chosen not to be asked again. The system then answers requestPermissions at once with a denial and shows no prompt. shouldShowRequestPermissionRationale returns false both before the first request and after that choice, so telling them apart would need stored state. This class has no place for that state, and I do not want to invent a new preference key. The activity receiving REQUEST_CODE_LOCATION with a denial can show openPermissionDialog, which now lands on the right settings page.

For the consolidation, openLocation keeps its two-level if/else. It says what each case does, and the existing comments on the branches stay true. Each dialog becomes one call to a private builder. The builder takes the message, a flag for hiding the sub message, and the two button names with a Runnable each. Both listeners dismiss first and then run their Runnable, which keeps today's order of dismiss before storing or refreshing. The flag matters because the located-city prompt never calls setSubMsgShow(false), while both allow prompts do. I keep that difference rather than guess the bean's default.

The located-city message still concatenates RHApplication.getLocationUtil().getCity() with no separator. The "好" button still reads the city again and skips storing and refreshing when it is empty. "手动选择" and "否" still store CITY_SAVE_NAME and refresh. "是" still does not call refushWebURl. That refresh method is currently an empty instanceof check, so adding a call would change nothing now but would change what a future body does on that path. The comments on the right-button behaviour, the class header and openPermissionDialog's confirm comment all described the old effects, so they are rewritten to match.

A test should pin down several things. On an Activity at API 23 or later without coarse location, tapping "是" stores CITY_SAVE_NAME and issues a permission request for ACCESS_COARSE_LOCATION with code REQUEST_CODE_LOCATION. Tapping "确定" in the stored-city prompt does the same request without touching the stored city. The "否", "取消", "手动选择" and "好" paths behave exactly as before. The located-city prompt leaves the sub message untouched. For openPermissionDialog, confirm should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. When that action resolves to nothing, it should start ACTION_SETTINGS, and it should add the new-task flag when given a non-Activity context.

@@ -2,14 +2,17 @@
  * Groups permission and device checks with the dialogs shown around them, as a lazily created
  * singleton. isOPen asks PermissionUtil whether coarse location is granted. openLocation combines
  * that answer with the user city stored in CitySharePencesUtils to choose among three dialogs,
- * whose buttons may store a city and call refushWebURl. The remaining methods stand alone: openGPS
- * sends a broadcast to the system settings widget, isOpenCarams probes the camera,
- * openPermissionDialog and showDialog show CommNewAlertDialog prompts, and ishasSimCard reads the
- * SIM state.
+ * whose buttons may store a city and call refushWebURl; the affirmative buttons of the two
+ * dialogs shown without location permission also ask the system for it, answering with
+ * REQUEST_CODE_LOCATION in the activity's onRequestPermissionsResult. The remaining methods stand
+ * alone: openGPS sends a broadcast to the system settings widget, isOpenCarams probes the camera,
+ * openPermissionDialog and showDialog show CommNewAlertDialog prompts (openPermissionDialog's
+ * confirm button leads to this app's own settings page), and ishasSimCard reads the SIM state.
  */
 package com.evlarex.doooly.permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,12 @@
     private String TAG = JurisdictionUtils.class.getSimpleName();
 
     /**
+     * Request code used when the location dialogs ask the system for the location permission, so
+     * that an activity's onRequestPermissionsResult can tell this request apart from its own.
+     */
+    public static final int REQUEST_CODE_LOCATION = 0x1101;
+
+    /**
      * synchronized so that concurrent first calls create only one instance.
      */
     public synchronized static JurisdictionUtils getInstance() {
@@ -66,103 +75,69 @@
     public void openLocation(final Context context) {
         // No stored city with permission shows the located-city prompt. No stored city without
         // permission shows the allow prompt. A stored city without permission shows the
-        // cancel/confirm prompt. A stored city with permission shows nothing.
+        // cancel/confirm prompt. A stored city with permission shows nothing. In both prompts
+        // shown without permission the affirmative button also asks the system for location.
         if (StringUtlis.isEmpty(CitySharePencesUtils.getInstance().getShareUserCity())) {
             if (isOPen(context)) {
-                final CommNewAlertDialog commPhoneDialog = new CommNewAlertDialog(context);
-                CommNewAlertBean commNewAlertBean = new CommNewAlertBean();
                 // The city from the location utility is appended straight to the prompt text with
                 // no separator.
-                commNewAlertBean.setMainMsg("“兜礼”要使用你当前的位置" + RHApplication.getLocationUtil().getCity());
-                commNewAlertBean.setManMsgShow(true);
-                commNewAlertBean.setLeftName("手动选择");
-                commNewAlertBean.setLeftOnclikLinster(new View.OnClickListener() {
+                showLocationDialog(context, "“兜礼”要使用你当前的位置" + RHApplication.getLocationUtil().getCity(),
+                        false, "手动选择", new Runnable() {
+                            @Override
+                            public void run() {
+                                //使用默认城市
+                                CitySharePencesUtils.getInstance().shareUserCity(CitySharePencesUtils.CITY_SAVE_NAME);
+                                refushWebURl(context);
+                            }
+                        }, "好", new Runnable() {
+                            @Override
+                            public void run() {
+                                //获取用户当前城市定位
+                                String city = RHApplication.getLocationUtil().getCity();
+                                // An empty city stores nothing and skips refushWebURl, so the
+                                // dialog just closes.
+                                if (!StringUtlis.isEmpty(city)) {
+                                    CitySharePencesUtils.getInstance().shareUserCity(city);
+                                    refushWebURl(context);
+                                }
+                            }
+                        });
+            } else {
+                showLocationDialog(context, "“兜礼”想使用你当前的位置，\n是否允许", true, "否", new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        commPhoneDialog.dismiss();
+                    public void run() {
                         //使用默认城市
                         CitySharePencesUtils.getInstance().shareUserCity(CitySharePencesUtils.CITY_SAVE_NAME);
                         refushWebURl(context);
                     }
-                });
-                commNewAlertBean.setLeftShow(true);
-                commNewAlertBean.setRightName("好");
-                commNewAlertBean.setRightShow(true);
-                commNewAlertBean.setRightOnclickLinster(new View.OnClickListener() {
+                }, "是", new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        commPhoneDialog.dismiss();
-                        //获取用户当前城市定位
-                        String city = RHApplication.getLocationUtil().getCity();
-                        // An empty city stores nothing and skips refushWebURl, so the dialog just
-                        // closes.
-                        if (!StringUtlis.isEmpty(city)) {
-                            CitySharePencesUtils.getInstance().shareUserCity(city);
-                            refushWebURl(context);
-                        }
+                    public void run() {
+                        //使用默认城市
+                        CitySharePencesUtils.getInstance().shareUserCity(CitySharePencesUtils.CITY_SAVE_NAME);
+                        // Unlike the left button, this one does not call refushWebURl; it asks the
+                        // system for location so that a located city can be used later.
+                        requestLocationPermission(context);
                     }
                 });
-                commPhoneDialog.show(commNewAlertBean);
-            } else {
-                final CommNewAlertDialog commPhoneDialog = new CommNewAlertDialog(context);
-                CommNewAlertBean commNewAlertBean = new CommNewAlertBean();
-                commNewAlertBean.setMainMsg("“兜礼”想使用你当前的位置，\n是否允许");
-                commNewAlertBean.setManMsgShow(true);
-                commNewAlertBean.setSubMsgShow(false);
-                commNewAlertBean.setLeftShow(true);
-                commNewAlertBean.setLeftName("否");
-                commNewAlertBean.setLeftOnclikLinster(new View.OnClickListener() {
+            }
+        } else {
+            // With a city already stored, a dialog appears only when location is not granted; both
+            // of its buttons dismiss and call refushWebURl, leaving the stored city unchanged, and
+            // the confirm button also asks the system for location.
+            if (!isOPen(context)) {
+                showLocationDialog(context, "“兜礼”想使用你当前的位置，\n是否允许", true, "取消", new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        commPhoneDialog.dismiss();
-                        //使用默认城市
-                        CitySharePencesUtils.getInstance().shareUserCity(CitySharePencesUtils.CITY_SAVE_NAME);
+                    public void run() {
                         refushWebURl(context);
                     }
-                });
-                commNewAlertBean.setRightShow(true);
-                commNewAlertBean.setRightName("是");
-                // Unlike the left button, this one only stores CITY_SAVE_NAME and does not call
-                // refushWebURl.
-                commNewAlertBean.setRightOnclickLinster(new View.OnClickListener() {
+                }, "确定", new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        commPhoneDialog.dismiss();
-                        //使用默认城市
-                        CitySharePencesUtils.getInstance().shareUserCity(CitySharePencesUtils.CITY_SAVE_NAME);
+                    public void run() {
+                        refushWebURl(context);
+                        requestLocationPermission(context);
                     }
                 });
-                commPhoneDialog.show(commNewAlertBean);
-            }
-        } else {
-            // With a city already stored, a dialog appears only when location is not granted; both
-            // of its buttons just dismiss and call refushWebURl, leaving the stored city
-            // unchanged.
-            if (!isOPen(context)) {
-                final CommNewAlertDialog commPhoneDialog = new CommNewAlertDialog(context);
-                CommNewAlertBean commNewAlertBean = new CommNewAlertBean();
-                commNewAlertBean.setMainMsg("“兜礼”想使用你当前的位置，\n是否允许");
-                commNewAlertBean.setManMsgShow(true);
-                commNewAlertBean.setSubMsgShow(false);
-                commNewAlertBean.setLeftName("取消");
-                commNewAlertBean.setLeftOnclikLinster(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        commPhoneDialog.dismiss();
-                        refushWebURl(context);
-                    }
-                });
-                commNewAlertBean.setLeftShow(true);
-                commNewAlertBean.setRightName("确定");
-                commNewAlertBean.setRightShow(true);
-                commNewAlertBean.setRightOnclickLinster(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        commPhoneDialog.dismiss();
-                        refushWebURl(context);
-                    }
-                });
-                commPhoneDialog.show(commNewAlertBean);
             }
         }
     }
@@ -170,6 +145,76 @@
     private void refushWebURl(Context context) {
         if (context instanceof MainActivity) {
         }
+    }
+
+    /**
+     * Builds and shows one of the location prompts. Each button dismisses the dialog before running
+     * its action; subMsgHidden hides the sub message, as the two allow prompts do.
+     */
+    private void showLocationDialog(Context context, String mainMsg, boolean subMsgHidden,
+                                    String leftName, final Runnable leftAction,
+                                    String rightName, final Runnable rightAction) {
+        final CommNewAlertDialog commPhoneDialog = new CommNewAlertDialog(context);
+        CommNewAlertBean commNewAlertBean = new CommNewAlertBean();
+        commNewAlertBean.setMainMsg(mainMsg);
+        commNewAlertBean.setManMsgShow(true);
+        if (subMsgHidden) {
+            commNewAlertBean.setSubMsgShow(false);
+        }
+        commNewAlertBean.setLeftName(leftName);
+        commNewAlertBean.setLeftOnclikLinster(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commPhoneDialog.dismiss();
+                leftAction.run();
+            }
+        });
+        commNewAlertBean.setLeftShow(true);
+        commNewAlertBean.setRightName(rightName);
+        commNewAlertBean.setRightShow(true);
+        commNewAlertBean.setRightOnclickLinster(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commPhoneDialog.dismiss();
+                rightAction.run();
+            }
+        });
+        commPhoneDialog.show(commNewAlertBean);
+    }
+
+    /**
+     * Asks the system for coarse location. Below Android 6.0 it is granted at install, so nothing
+     * happens. From 6.0 on an Activity shows the system permission prompt and receives the answer
+     * under REQUEST_CODE_LOCATION; any other context cannot request permissions and is sent to
+     * this app's settings page instead. isOPen is not called here because it needs an Activity.
+     */
+    private void requestLocationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).requestPermissions(
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+        } else {
+            openAppSettings(context);
+        }
+    }
+
+    /**
+     * Opens this app's own settings page, where its permissions can be switched on. If the system
+     * has no such page the general Settings screen is opened instead.
+     */
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        // A context that is not an Activity can only start an activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -233,14 +278,13 @@
         commNewAlertBean.setLeftOnclikLinster(null);
         commNewAlertBean.setLeftShow(true);
         commNewAlertBean.setRightName("确定");
-        // Confirming dismisses the dialog and opens the general system Settings screen, not this
-        // app's own page; cancel gets a null listener.
+        // Confirming dismisses the dialog and opens this app's own settings page, falling back to
+        // the general system Settings screen; cancel gets a null listener.
         commNewAlertBean.setRightOnclickLinster(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 commAlertDialog.dismiss();
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                activity.startActivity(intent);
+                openAppSettings(activity);
             }
         });
         commNewAlertBean.setRightShow(true);
